When attaching a node to a ProxyBinding fails partway through, the proxy is left broken for good. If the target's own setup or validation throws, the proxy still holds that rejected target. From then on, every later call to attach is refused as if a target were already in place. getTarget and evaluate keep working on an object that never finished setting up. A failed attach should leave the proxy exactly as unattached as it was before, so the caller can fix the problem and attach a valid target. The original exception must still reach the caller.

Today attach first checks that no target is held yet and that the node really is a Target, and throws InvalidOperationException with errorMessage if either check fails. Then it stores the node in the target field at once. Only after that does it call setNode with null, setMode with zero and validate on the stored object, and finally it returns it. The field is written before any of those three calls has had a chance to fail.

That order is the cause of the problem. If validate throws, the exception leaves attach, but the field already points at the rejected node. The guard at the top of attach treats a non-null target as "already attached". So any retry, whether with a corrected node or a brand-new one, fails the `target != null` test and gets the same InvalidOperationException as a real double attach. getTarget hands out the half-configured node, and evaluate measures its bounds through Viewport.boundsOf as if it were valid. Nothing in the class can reset the field, so the instance is stuck for good.

A concrete case shows it. Take a fresh proxy and a node t1 that is a Target whose validate throws an IllegalStateException. With the current lines, attach(t1) rethrows that exception, and afterwards getTarget() returns t1. A following attach(t2) with a perfectly valid t2 throws InvalidOperationException, because target is t1. With the fix, attach(t1) still rethrows the same IllegalStateException, but getTarget() then returns null, and attach(t2) succeeds and returns t2.

The obvious alternative is to build up the target in a local variable and assign the field only after validate returns. I am wary of that. The target is probably tied back to its viewport, since createTarget calls bind(this) on every target it makes. So validate may well reach back into this proxy, through getTarget or evaluate, and expect the field to already hold the node being validated. Delaying the assignment would change what those reentrant calls see: they would get null during validation where they now get the node. That is a behaviour change for the success path, which I do not want.

So I keep the assignment exactly where it is and make it undoable instead. A local flag starts as false and is set to true only after validate returns. A finally block clears target back to null when the flag is still false. Using try/finally rather than catching specific exception types means every throwable is covered, errors included. The original exception also travels on unchanged, without being wrapped or rethrown by hand, so callers keep getting exactly what they get today on failure.

The two guard failures at the top stay untouched. They throw before the field is written, so there is nothing to roll back there, and the message stays the same errorMessage. A call made while a target is genuinely attached still fails the same way, because in that case the field was set by an earlier, successful attach and is never cleared. The success path is also unchanged. The same three calls run in the same order on the same object, and the method still returns target.

One limit is worth stating. If validate throws, setNode(null) and setMode(0) have already been applied to the rejected node. The proxy has no way to read back what the node's previous parent or mode were, so it cannot restore them. The fix only promises that the proxy itself returns to its unattached state. The rejected node is as modified as before, which matches what happens today. The caller that supplied it still owns it and sees the exception.

A single-threaded failure with reentrancy needs a thought too. If validate calls back into attach on this same proxy, the guard sees the tentatively stored target and refuses, exactly as now. If that nested refusal propagates out of validate, the outer finally clears the field. That is the right outcome for an attach that did not complete.

A test should pin down three things. First, when validate throws, the exception that reaches the caller is the very one validate threw, and getTarget returns null afterwards. Second, a later attach with a node whose validate succeeds then works and returns that node. Third, a second attach after a successful one still throws InvalidOperationException and leaves the first target in place.

Only attach needs to change. createTarget, the context accessors, evaluate and the string decoding stay as they are, since none of them write the target field.

@@ -49,9 +49,19 @@
         if (target != null || !(node instanceof Target))
             throw new InvalidOperationException(errorMessage);
         target = (Target) node;
-        target.setNode((TreeNode3) null);
-        target.setMode((byte)0);
-        target.validate();
+        // The field is set before configuring so that callbacks made during
+        // validation see the node being attached; if any step fails, the
+        // proxy falls back to its unattached state so a later attach can succeed.
+        boolean attached = false;
+        try {
+            target.setNode((TreeNode3) null);
+            target.setMode((byte)0);
+            target.validate();
+            attached = true;
+        } finally {
+            if (!attached)
+                target = null;
+        }
 
         return target;
     }
